If the period-selection screen is recreated after the user has picked a row, for example on rotation or when the system restores it after killing the process, the list reloads and the pick is gone. Nothing is highlighted, and the confirm button quietly does nothing until the user taps a row again, with no hint of why. The screen should remember which year and period were selected. After the list comes back it should mark that row again, so confirming works at once. If the reloaded list no longer has that row, nothing should be selected.

Today the selection lives only in memory. Tapping a row resets every map's "flag" to "0", sets the tapped map's flag to "1" and stores that map in mClickMap. The confirm button reads mClickMap's "year" and "period" and sends them to Business.getGeneralPayCostDaijiao. When mClickMap is null it simply returns. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, the new instance builds an empty mDataList, requests the list again and fills it with fresh maps that have no "flag". mClickMap starts out null. The user sees the same list with nothing marked, and the confirm button is dead.

Take a list of two rows, year "2015" period "1" and year "2015" period "2". The user taps the second row and rotates the device. With the present lines the second instance ends up with both maps flagless and mClickMap null, so a tap on confirm sends nothing. With the new lines the year "2015" and period "2" are saved. When the reply arrives, the second map gets flag "1" and the first gets "0", and mClickMap points at the second map. Confirm then sends "2015" and "2" with the comma-wrapped keyword, exactly as if the user had tapped the row again.

I save the selection as plain year and period strings under two keys, not as an index. The list is fetched again from the server after recreation, so its order or contents may differ. Matching on the same two values the confirm request uses is the honest test for "the same row". If no row matches, the selection is not restored, which is better than silently picking a different period. Saving the maps themselves is also pointless, because the new list is built from new map objects anyway.

The restored values cannot be applied in onCreate, because the rows do not exist yet. getNetData only starts the request, and the rows arrive later in the GET_GENERAL_TIME_LIST_BY_KEY_SUCCESS branch. So onCreate reads the two strings into pending fields before getNetData runs. The success branch applies them right after the new rows are swapped into the shared list and before notifyDataSetChanged, so the list is drawn once with the right row marked.

Applying the selection needs the same "clear every flag, flag this row, set mClickMap" logic that the item click listener already has inline. I move that logic into one private method that takes a position, and the listener and the restore step both call it. This way the restored state cannot drift from what a real tap produces. The helper does not notify the adapter itself, because the success branch already does that and the listener keeps its own call. The listener's else branch, which unselects a row, stays as it is.

The pending values are cleared once a non-empty list has been handled, whether or not a row matched. The success branch only replaces the rows when the array is non-empty, and I call the restore step inside that same block. When the list comes back empty, fails, or throws a JSONException partway through parsing, the pending values simply remain. That matches the existing rule that such replies leave the screen as it was.

Saving has to cover two states. Normally mClickMap holds the selection and its "year" and "period" are saved. If the activity is recreated a second time before the first reply has arrived, mClickMap is still null but the pending values hold the selection. onSaveInstanceState therefore falls back to them, so a quick double rotation does not lose the choice. When neither holds anything, nothing is written, and the next instance starts with nothing pending, as today.

Null handling is kept simple. The rows' "year" and "period" come from JSONObject.getString, which returns a string or throws, so a saved selection always has both values. The restore step still treats a missing year or period as "nothing to restore", clears both and returns. The match compares the pending strings against the map values with equals called on the pending side, which cannot fail for a map value that happens to be missing.

Other approaches the code suggests fall short. One could keep the selected position in the adapter or save the whole mDataList in the bundle and skip the reload. But the adapter receives the list in initView and holds it by reference, and getNetData always runs in onCreate regardless, so the saved rows would be overwritten by the reply anyway. One could also disable the confirm button while nothing is selected. That would hide the symptom, but the user would still have to pick again. Remembering the two values is the smallest change that keeps the user's choice.

Nothing visible to callers changes. GeneralHistoryRecordListActivity and MyService start this activity through Utils.gotoActivity with a map of extras. They never pass a saved state, so a fresh start behaves exactly as before: nothing is pending, the list loads, and nothing is selected. The new instance state keys are private to this screen and no server sees them. The request parameters, the handler's message codes, the toasts and the status handling stay the same. Whether the activity is actually recreated on rotation depends on how it is declared in the manifest, which probably uses the default and still has to be checked. Process death recreates it either way.

The class comment at the top describes the screen's flow, so I extend it with one sentence saying that the selection is saved with the instance state and applied again once the list has reloaded. The comment on the in-place swap in the success branch stays true. I add a short note there that the restore happens before the redraw. The worked example in the listener's comment still describes exactly what a tap does, because the helper performs the same steps.

A test should pin down several cases. Selecting the second of two rows, saving and recreating with a list that contains the same year and period leaves exactly that row flagged "1", the other row "0" and a non-null selection whose values are sent on confirm. Recreating with a list that lacks the saved period leaves nothing selected and confirm inert. Saving while the first reply is still outstanding carries the pending values into the next bundle. After an unselect tap nothing is saved. An empty or failed reply keeps the pending values for a later successful one.

@@ -5,7 +5,8 @@
  * maps in mDataList, a list shared with GeneralFastSelectTimeAdapter, and selection is kept as a
  * "flag" entry inside those maps. A status of "0" in the detail reply opens
  * GeneralWaitPayActivity. onCreate must create the handler and views before the first request is
- * sent.
+ * sent. The selected year and period are saved with the instance state, so a recreated activity
+ * (for example after a rotation) selects the same row again once the list has been reloaded.
  */
 package com.zalneno.community.paycost.general;
 
@@ -56,6 +57,15 @@
 	 * nothing while this is null.
 	 */
 	private Map<String, String> mClickMap;   //点击对象
+	/** Instance state keys for the selected row's year and period. */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+	/**
+	 * Year and period of a selection restored from saved state, waiting for the list to arrive.
+	 * Both are null when there is nothing to restore.
+	 */
+	private String mPendingYear;
+	private String mPendingPeriod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
 		setHandler();
 		initView();
 		setListener();
+		// Read before the request goes out, so the reply can select the saved row again.
+		if(savedInstanceState != null){
+			mPendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			mPendingPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+		}
 		getNetData();
 	}
 	
@@ -110,6 +125,9 @@
 									// because the adapter holds that same reference.
 									mDataList.clear();
 									mDataList.addAll(tempList);
+									// A selection saved before the activity was recreated is
+									// applied before the list is redrawn.
+									restorePendingSelection();
 									mAdapter.notifyDataSetChanged();
 								}
 							}
@@ -178,15 +196,8 @@
 				// while B is selected resets all flags and selects C.
 				if(!"1".equals(dataMap.get("flag"))){
 					//之前全部置恢复状态,将选中的对象设置为选中状态
-					for(int i = 0 ; i < mDataList.size(); i ++){
-						Map<String, String> tempMap = mDataList.get(i);
-						tempMap.put("flag", "0");
-						mDataList.set(i, tempMap);
-					}
-					dataMap.put("flag", "1");
-					mDataList.set(position, dataMap);
+					selectRow(position);
 					mAdapter.notifyDataSetChanged();
-					mClickMap = dataMap;
 				}else{
 					//当前点击是选中状态,改为未选中
 					dataMap.put("flag", "0");
@@ -231,6 +242,56 @@
 		mLvList.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Clears every row's flag, flags the row at position and makes it mClickMap. The caller
+	 * refreshes the adapter.
+	 */
+	private void selectRow(int position){
+		for(int i = 0 ; i < mDataList.size(); i ++){
+			Map<String, String> tempMap = mDataList.get(i);
+			tempMap.put("flag", "0");
+			mDataList.set(i, tempMap);
+		}
+		Map<String, String> dataMap = mDataList.get(position);
+		dataMap.put("flag", "1");
+		mDataList.set(position, dataMap);
+		mClickMap = dataMap;
+	}
+
+	/**
+	 * Selects the row whose year and period match the restored selection, if the new list has
+	 * one, and then forgets the pending values so a later list does not reuse them.
+	 */
+	private void restorePendingSelection(){
+		if(mPendingYear == null || mPendingPeriod == null){
+			mPendingYear = null;
+			mPendingPeriod = null;
+			return;
+		}
+		for(int i = 0 ; i < mDataList.size(); i ++){
+			Map<String, String> tempMap = mDataList.get(i);
+			if(mPendingYear.equals(tempMap.get("year")) && mPendingPeriod.equals(tempMap.get("period"))){
+				selectRow(i);
+				break;
+			}
+		}
+		mPendingYear = null;
+		mPendingPeriod = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tapped row, or a restored selection whose list has not arrived yet.
+		if(mClickMap != null){
+			outState.putString(STATE_SELECTED_YEAR, mClickMap.get("year"));
+			outState.putString(STATE_SELECTED_PERIOD, mClickMap.get("period"));
+		}else if(mPendingYear != null && mPendingPeriod != null){
+			outState.putString(STATE_SELECTED_YEAR, mPendingYear);
+			outState.putString(STATE_SELECTED_PERIOD, mPendingPeriod);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
